The player-list tests never make a real row tap, and offline they hardly tap at all. The tap helper always passes 0 as the row id, where a real tap passes the adapter's id for that row. The offline test taps only the first row, where a wrong id or a wrong position goes unnoticed. A player list that opens the wrong player's stats, or the same player for every row, could slip through online and offline alike.

Taps should look like real ones. Every row of the list, online and offline, should be shown to open that row's own player.

The helper that taps a player row fills the list, calls performItemClick with the row view, the position and a fixed id of 0, idles, and then casts whatever the player screen queued to PlayerStat. A real tap on a ListView hands the listener the adapter's getItemId for that position. The test therefore feeds the screen a click that the framework would never produce, except on a row whose id happens to be 0.

That gap matters because the player list has two sources. Online, the rows come from the fetched feed, and the tests show four of them. Offline, they come from the app's own table, and the tests show fifteen. The offline adapter is probably backed by that table, and a table-backed adapter usually reports the stored row id, not the position. If the player screen reads the id to pick the player, the helper's constant 0 describes no row at all. If it reads the position, the id does not matter. Either way the test should hand over what the list really would, so the result does not rest on a value chosen for convenience.

The coverage makes this worse. The online stats test taps row 1 and checks "Irfan Pathan", which does pin the online path to the right row. The offline test taps only row 0 and checks "Virender Sehwag". Row 0 is the one position where a stuck index, an off-by-one from a 1-based table id, or a listener that ignores its arguments all still give the right player. Nothing offline shows that row 7 or row 14 opens anyone in particular. The file's header promises that each screen is checked online and offline. For the tap from list to stats, the offline half rests on a single row.

Take an example. Offline with an ArrayAdapter, tapping position 3 today sends position 3 and id 0, where a real tap sends 3 and 3. Offline with a cursor whose first row has id 1, a real tap on position 3 probably sends id 4, and the helper still sends 0. A screen that looks players up by id would then get "no such row" or the first player. The current offline test cannot tell these cases apart, because it never leaves position 0.

So the first fix is in the helper. It should pass lv.getAdapter().getItemId(position) as the id. That is the one value a real click supplies, and it needs no knowledge of which adapter is in use. I considered passing the position as the id instead, but that would only be true for some adapters and would bake in a second guess.

The helper also fails in an unhelpful way when the tap goes wrong. If the tap starts nothing, start receives null. If it starts some other screen, the cast to PlayerStat throws a ClassCastException with no hint of which row was tapped. I want the helper to assert that an intent was queued, with a message naming the row. It should also assert that the intent's component is PlayerStat, the same way the women's test checks the Home intent's class name. This needs assertNotNull as a new static import. The helper keeps its name and signature, since the other tests call it.

The second piece is a check that the stats screen belongs to the tapped row. I cannot hard-code names for rows I have never seen. What I can rely on is the two screens agreeing. The list row shows the name in tv_player, and the stats screen shows it in tvplayername. The row shows the age as "Age: 33" in tv_Age, and the offline stats screen shows "Age: 33" in tv_p_age. So a small helper reads the name and age from the row, taps it through tapPlayer, and asserts that the stats screen shows the same two texts. It returns the PlayerStat so callers can go on checking. It reads the row before tapping, so the texts come from the list as the user saw it.

Matching name and age catches a stats screen that opens the wrong player. It does not catch one where every row shows the same player, if the list itself were wrong. To cover that, the new loops collect the names in a HashSet and require one distinct name per row. That is four online and fifteen offline. A squad has no two players with the same name, so this is a fair demand. It needs java.util.HashSet and java.util.Set imports.

Online, a new test walks all four rows. Each tap must match its row and show "India" as the country, as the existing row-1 test already expects. The existing online stats test switches from tapPlayer to the matching helper for row 1. Its fixed checks on "Irfan Pathan", the role, the picture and the wickets label all stay, so nothing is loosened.

Offline, the existing test also moves row 0 to the matching helper and keeps every fixed figure: Sehwag's age, matches, runs, strike rate, catches, balls and role. Then it walks rows 1 to 14. The toast check deserves care. ShadowToast.getTextOfLatestToast after the first tap would keep returning that toast for every later tap, even if they showed none. So the loop calls ShadowToast.reset() before each tap and then expects "*Device is Offline, Stats might not be up to date" again. That pins the warning to every offline stats screen, not just the first.

There are edge cases. getNextStartedActivity pops the queued intent, so tapping rows one after another on the same players activity gives each tap its own intent, not a stale one. The list is filled once, and filled is called again inside the helpers. It is probably idempotent, since the existing tests already call it before tapPlayer fills it again. row(lv, position) is already used for positions 2 and 3. It presumably builds the row from the adapter, not from laid-out children, so positions up to 14 should work. That still has to be checked if the list only inflates what fits on screen.

I leave the women's screen, the head-to-head table and the Back and Home buttons alone. Their checks are not about which row a tap opens, and stretching this work to them would mix purposes. The header comment gains one sentence saying that any row of the player list, not only the first, must open its own player's stats. The comment on tapPlayer now says the tap carries the adapter's id, so neither comment describes the old fixed 0.

In the end, the tests pin these behaviours. A tap carries the same position and id as a real one. Each of the four online rows and each of the fifteen offline rows opens a PlayerStat whose name and age match the row. The rows open distinct players. Every offline stats screen raises the stale-figures toast. All fixed figures the tests already assert are still asserted.

@@ -2,11 +2,13 @@
  * Checks the team screens reached from Teams by tapping a flag: the player list with each role's
  * figures, a player's stats page, the women's layout with its own Home and Back buttons, and the
  * head-to-head table. Each screen is checked online and, after noNetwork(), from the app's own
- * table, where the lists and figures differ.
+ * table, where the lists and figures differ. Tapping any row of the player list, not only the
+ * first, must open the stats of that row's player.
  */
 package com.pridano.t20worldcup2012;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TableLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -61,17 +66,35 @@
 	}
 
 	static PlayerStat tapPlayer(Activity players, int position) {
-		// Fills the list, taps the row at the given position, then starts the screen that the tap
+		// Fills the list, taps the row at the given position as the list itself would, with the
+		// adapter's id for that row rather than a fixed 0, then starts the screen that the tap
 		// queued.
 		ListView lv = filled(players);
-		lv.performItemClick(row(lv, position), position, 0);
+		lv.performItemClick(row(lv, position), position, lv.getAdapter().getItemId(position));
 		idle();
-		return (PlayerStat) start(shadowOf(players).getNextStartedActivity());
+		Intent next = shadowOf(players).getNextStartedActivity();
+		// A tap that starts nothing, or starts another screen, fails here rather than as a cast
+		// error.
+		assertNotNull("Tapping row " + position + " started no screen", next);
+		assertEquals(PlayerStat.class.getName(), next.getComponent().getClassName());
+		return (PlayerStat) start(next);
+	}
+
+	static PlayerStat statsOfRow(Activity players, int position) {
+		// The stats screen must name the player of the tapped row and show the age that row
+		// shows, so a tap on any row but the first cannot land on another player.
+		View tapped = row(filled(players), position);
+		String name = text(tapped, R.id.tv_player);
+		String age = text(tapped, R.id.tv_Age);
+		PlayerStat stat = tapPlayer(players, position);
+		assertEquals(name, text(stat, R.id.tvplayername));
+		assertEquals(age, text(stat, R.id.tv_p_age));
+		return stat;
 	}
 
 	@Test
 	public void aPlayersStatsOnlineComeFromTheFetchedFeed() {
-		PlayerStat stat = tapPlayer(current(team(0, R.id.iv_mens_India)), 1);
+		PlayerStat stat = statsOfRow(current(team(0, R.id.iv_mens_India)), 1);
 		assertEquals("India", text(stat, R.id.tv_p_coutry));
 		assertEquals("Irfan Pathan", text(stat, R.id.tvplayername));
 		assertEquals("Allrounder", text(stat, R.id.tv_p_role));
@@ -83,12 +106,27 @@
 	}
 
 	@Test
+	public void everyOnlineRowOpensThatRowsPlayer() {
+		Activity players = current(team(0, R.id.iv_mens_India));
+		int count = filled(players).getAdapter().getCount();
+		assertEquals(4, count);
+		Set<String> names = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			PlayerStat stat = statsOfRow(players, position);
+			assertEquals("India", text(stat, R.id.tv_p_coutry));
+			names.add(text(stat, R.id.tvplayername));
+		}
+		// Four taps give four different players.
+		assertEquals(count, names.size());
+	}
+
+	@Test
 	public void offlineThePlayersAndTheirStatsComeFromTheAppsTable() {
 		noNetwork();
 		Activity players = current(team(0, R.id.iv_mens_India));
 		// Offline the table holds 15 players, where the feed gives four.
 		assertEquals(15, filled(players).getAdapter().getCount());
-		PlayerStat stat = tapPlayer(players, 0);
+		PlayerStat stat = statsOfRow(players, 0);
 		// Offline, the stats screen warns with a toast that the figures may be stale.
 		assertEquals("*Device is Offline, Stats might not be up to date", ShadowToast.getTextOfLatestToast());
 		assertEquals("Virender Sehwag", text(stat, R.id.tvplayername));
@@ -99,6 +137,17 @@
 		assertEquals("Catches: 1", text(stat, R.id.tvbcts));
 		assertEquals("Balls: 6", text(stat, R.id.tvbballs));
 		assertEquals("Batsman", text(stat, R.id.tv_p_role));
+
+		// Every other row of the table opens its own player too, each with a fresh offline toast.
+		Set<String> names = new HashSet<>();
+		names.add(text(stat, R.id.tvplayername));
+		for (int position = 1; position < 15; position++) {
+			ShadowToast.reset();
+			PlayerStat other = statsOfRow(players, position);
+			assertEquals("*Device is Offline, Stats might not be up to date", ShadowToast.getTextOfLatestToast());
+			names.add(text(other, R.id.tvplayername));
+		}
+		assertEquals(15, names.size());
 	}
 
 	@Test
